The "move inside note" notebook rejection and the no-network error are both the number 1, so code holding only the number can mistake a refused move for a lost connection. Give both notebook move codes numbers no general error uses; general error codes keep their values.

INVALID_NOTEBOOK_MOVE_MOVE_INSIDE_NOTE is 1 and INVALID_NOTEBOOK_MOVE_EXCEED_MAX_LEVEL is 2, while the general codes are TECHNICAL_ERROR_CODE at 4, CUSTOM_ERROR_CODE at 5 and NO_NETWORK_ERROR_CODE at 1. All five are plain Int constants, so once a value leaves its name behind, 1 has two meanings. The present comment even admits this, but a comment does not help a handler that receives only the number.

I want the two groups to occupy separate ranges. Moving NO_NETWORK_ERROR_CODE would also break the tie, but the general codes are probably compared in more places and their uneven numbering hints that other code may depend on it, so I leave them alone. Giving only the colliding move code a spare number such as 3 would work today, yet the groups would stay interleaved and the next added code could collide again. A private base of 100, with the move codes written as offsets from it, makes the separation explicit and keeps them compile-time constants, still usable in a Java switch or an annotation.

Take a refused move into a note: at present the constant yields 1, and comparing that with NO_NETWORK_ERROR_CODE is true. Afterwards it yields 101 and the comparison is false. Exceeding the maximum level goes from 2 to 102, which matches no general code. A real connection failure still yields 1. Both comments need to follow, since the first states the old numbers and the overlap, and the second should tell the next person which range to stay within.

Callers that use the names pick up the new values when recompiled; because constants are inlined, everything using them has to be rebuilt together. Any place that compares a move result with a literal 1 or 2, or keeps such a number in storage, still has to be checked. A test should pin that the five values are distinct and that the general codes remain 4, 5 and 1.

@@ -38,18 +38,23 @@
     const val MM_DD_YYYY = "MM/dd/yyyy"
     const val HH_MM_A = "hh:mm a"
     /**
-     * The two move codes are 1 and 2. Value 1 is also NO_NETWORK_ERROR_CODE, so a bare number
-     * cannot tell the two groups apart.
+     * Notebook move codes lie above this value and general error codes lie below it.
      */
-    const val INVALID_NOTEBOOK_MOVE_MOVE_INSIDE_NOTE = 1
-    const val INVALID_NOTEBOOK_MOVE_EXCEED_MAX_LEVEL = 2
+    private const val NOTEBOOK_MOVE_CODE_BASE = 100
+    /**
+     * The two move codes are 101 and 102. No general error code shares these values, so a bare
+     * number is enough to tell the two groups apart.
+     */
+    const val INVALID_NOTEBOOK_MOVE_MOVE_INSIDE_NOTE = NOTEBOOK_MOVE_CODE_BASE + 1
+    const val INVALID_NOTEBOOK_MOVE_EXCEED_MAX_LEVEL = NOTEBOOK_MOVE_CODE_BASE + 2
     /**
      * A relative path whose config query parameter is part of the string.
      */
     const val MATHJAX_URL = "MathJax/MathJax.js?config=TeX-AMS-MML_HTMLorMML"
     const val MATHJAX_EXTENSION_URL = "MathJax/extensions/mml3jax.js"
     /**
-     * The error codes are 4, 5 and 1.
+     * The general error codes are 4, 5 and 1. Keep any new one below NOTEBOOK_MOVE_CODE_BASE, so
+     * that it cannot be mistaken for a notebook move code.
      */
     const val TECHNICAL_ERROR_CODE = 4
     const val CUSTOM_ERROR_CODE = 5
